The chart list lets a user select several charts, but the bridge only accepts one chart id per call for deleting, restoring or purging. Emptying a recycle bin or clearing a selection therefore means one bridge round trip per chart. A single malformed id only shows up partway through that loop, after earlier charts have already changed. The page should be able to pass a whole list of ids for each of the three operations in one call. A bad list should be rejected before anything changes, and the reply should report the outcome for every id.

Today the page reaches the chart records through four single-id methods: getChart, deleteChart, restoreChart and purgeChart. Each one takes a double, because JavaScript numbers arrive as doubles, and wraps it in a ChartRecordTask with a mode number. Delete is 1, restore is 0, purge is 3 and get is 2. The result goes through runToJson, so a missing chart or a thrown exception becomes an error envelope instead of escaping into the page. The per-id path works. What is missing is any way to act on more than one chart in a single call.

This matters because of how the chart list works. listCharts takes a deleted flag, so the page has a recycle-bin view, and from that view a user will want to restore or purge a whole selection at once. Today the page has to loop over deleteChart, restoreChart or purgeChart from JavaScript. Each call crosses the WebView bridge and blocks the page until it returns. If the page builds ids from user state and one of them is garbage, for example a fractional number or a string, the bridge only learns that when it reaches that id. By then the earlier charts have already moved.

I want three new JavascriptInterface methods, deleteCharts, restoreCharts and purgeCharts. Each takes a JSON array of ids as a string. They share one private helper that takes the same mode numbers the single methods use. A string carrying JSON fits this bridge better than any array type. Every existing method that passes structured data, such as saveChart, importCharts and saveBranding, already takes a JSON string. The file already depends on org.json, so parsing the list needs only JSONArray next to the existing JSONObject import, plus LinkedHashSet and Set from java.util.

The helper validates everything before it touches the database. A null argument or an empty array returns AppUtils.errorJson("No chart ids"). Text that is not a JSON array makes the JSONArray constructor throw a JSONException. The catch-all at the bottom of the helper turns that into the same "SimpleName: message" error text runToJson produces. Each element must be a Number, or the reply names its index as not a number. It must also be finite and integral, checked by comparing the double with Math.rint, or the reply names its index as not a whole number. Only when the whole list passes does any ChartRecordTask run. A malformed list therefore changes nothing, which is the property the JavaScript loop cannot give.

Repeated ids collapse into a LinkedHashSet of longs, which keeps the first-seen order. A selection that lists the same chart twice would otherwise delete it once and then report an error for the second pass, or purge it and then fail. Neither helps the page. Keeping insertion order means the results come back in the order the page asked for them, minus the repeats.

I also cap the list at a fixed MAX_BATCH_IDS of 500. Every id runs a database task in turn on the bridge thread, and the page is waiting on that call. An unbounded list would let one call stall the page for as long as the list is long. A list over the cap is rejected up front with a message that states both the length and the limit. Five hundred comfortably covers a realistic selection.

For execution I run each id through runToJson(new ChartRecordTask(this, (double) id, mode)), exactly as the single methods do. That keeps one code path for the record logic, and it gives per-id isolation for free. A chart that does not exist yields an error envelope for that id only, and the remaining ids still run. I pass the id back as a double because the single methods hand a double to the same constructor.

I considered wrapping the whole batch in one SQLite transaction so it would be all-or-nothing. The code suggests it, since chartDb is a SQLiteOpenHelper subclass. ChartRecordTask probably obtains its own writable database from app.chartDb and manages its statements inside, though I have not checked how. A transaction opened here would depend on how that task commits, and a failure in one id would have to be reinterpreted as a rollback. Reporting each outcome honestly is simpler and matches what the page already sees today when it loops. The up-front validation covers the failure the page can actually prevent.

The reply is a JSONObject with "status" set to "success", "count" set to the number of ids processed, and "results" as an array of entries with "id" and "result". The status shape follows the success reply importCharts already returns. "success" here means the batch ran, not that every id succeeded; each entry carries its own outcome. A small asJsonValue helper nests each task reply as a JSONObject when it parses as one, and otherwise as the plain string. The page can then read a per-id reply without parsing JSON inside JSON, and a reply that is not an object is not lost.

Here is an example. deleteCharts("[4, 7, 4]") today simply does not exist, and the page would have to call deleteChart(4), deleteChart(7) and deleteChart(4). The last call acts on an already soft-deleted chart. With the change, the list becomes the set 4 and 7, two ChartRecordTask runs with mode 1 happen, and the reply is {"status":"success","count":2,"results":[{"id":4,"result":…},{"id":7,"result":…}]}. Each result is whatever deleteChart would have returned for that id.

A second example is restoreCharts("[4, 7.5]"). Element 1 is a Number whose double 7.5 differs from Math.rint(7.5), which is 8.0. The helper returns the error envelope for "Chart id at index 1 is not a whole number" and chart 4 stays deleted. A page looping over restoreChart would already have restored chart 4 before hitting the bad id. purgeCharts("{}") throws a JSONException in the JSONArray constructor, and the reply is that exception's simple name and message in an error envelope.

Nothing existing changes behaviour. getChart, deleteChart, restoreChart and purgeChart keep their signatures, modes and results, so existing calls such as getChart(999) and deleteChart(999) get exactly what they get now. Two comments need mending. The class header says saveChart and calculateSolarUpagrahas are the only places that repeat runToJson's handling inline, and the batch helper now does too. The comment in getChart says each chart method differs only in its mode number. That stays true for the single-id methods, but it should say the batch methods reuse the same modes per id.

A test should pin down several things. deleteCharts with a missing id such as 999 should still reply with status success, count 1 and an error result nested for that id. A mixed list with one fractional id should change nothing; listing deleted charts before and after should show the same set. Duplicates should collapse, so "[id, id]" gives count 1. An empty array, an array over the cap, and a non-array string should each return an error envelope. A delete followed by restoreCharts on the same ids should round-trip through the recycle bin, and purgeCharts should then make getChart fail for those ids.

@@ -1,8 +1,10 @@
 /*
  * Exposes calculation, chart storage, settings, sharing, licensing and place search to the page
  * through JavascriptInterface methods. Most methods wrap a task object in runToJson, which turns a
- * null or empty result, or any throwable, into an error envelope; saveChart and
- * calculateSolarUpagrahas repeat that handling inline. UI actions such as sharing, printing and
+ * null or empty result, or any throwable, into an error envelope; saveChart,
+ * calculateSolarUpagrahas and the batch chart helper repeat that handling inline. The batch chart
+ * methods take a JSON array of ids, validate the whole list before touching any chart, and then
+ * run each id through runToJson so every id reports its own outcome. UI actions such as sharing, printing and
  * payment are posted to the UI thread and return nothing to the page. The constructor sets up the
  * preferences and chart database that the tasks reach through the bridge, and it also starts the
  * one-time place database install.
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +57,12 @@
     public final ChartDatabase chartDb;
 
     public final File dataDir;
+
+    /**
+     * Upper bound on ids accepted by one batch chart call. Every id runs a database task in turn on
+     * the bridge thread, so an unbounded list could keep the page waiting indefinitely.
+     */
+    private static final int MAX_BATCH_IDS = 500;
 
     /**
      * ChartDatabase is built on the application context, so the helper does not hold the activity;
@@ -103,8 +114,9 @@
 
     @JavascriptInterface
     public String getChart(double chartId) {
-        // The id arrives as a double because JavaScript numbers are doubles. Each chart method
-        // wraps it in ChartRecordTask and differs only in the mode number, here 2.
+        // The id arrives as a double because JavaScript numbers are doubles. Each single-chart
+        // method wraps it in ChartRecordTask and differs only in the mode number, here 2. The
+        // batch methods below reuse the same mode numbers for every id in their list.
         return runToJson(new ChartRecordTask(this, chartId, 2));
     }
 
@@ -124,6 +136,27 @@
     @JavascriptInterface
     public String purgeChart(double chartId) {
         return runToJson(new ChartRecordTask(this, chartId, 3));
+    }
+
+    /**
+     * Soft-delete several charts in one call. idsJson is a JSON array of chart ids; the reply lists
+     * the result for each distinct id in request order.
+     */
+    @JavascriptInterface
+    public String deleteCharts(String idsJson) {
+        return runChartBatch(idsJson, 1);
+    }
+
+    /** Restore several soft-deleted charts in one call. Same argument and reply as deleteCharts. */
+    @JavascriptInterface
+    public String restoreCharts(String idsJson) {
+        return runChartBatch(idsJson, 0);
+    }
+
+    /** Permanently delete several soft-deleted charts in one call. Same argument and reply as deleteCharts. */
+    @JavascriptInterface
+    public String purgeCharts(String idsJson) {
+        return runChartBatch(idsJson, 3);
     }
 
     @JavascriptInterface
@@ -365,4 +398,60 @@
         return runToJson(new ReadyStatusTask());
     }
 
+    /**
+     * Applies one ChartRecordTask mode to every id in a JSON array. The whole list is checked
+     * before any chart is touched, so a malformed list changes nothing. Repeated ids run once, in
+     * the order they first appear. Each id then runs through runToJson on its own, so a missing
+     * chart yields an error entry for that id without stopping the others. The reply has status
+     * "success" once the batch has run; each entry carries its own outcome.
+     */
+    private String runChartBatch(String idsJson, int mode) {
+        // Same handling as runToJson, written inline, so a malformed list or a JSON failure while
+        // building the reply comes back as an error envelope.
+        try {
+            if (idsJson == null) return AppUtils.errorJson("No chart ids");
+            JSONArray ids = new JSONArray(idsJson);
+            if (ids.length() == 0) return AppUtils.errorJson("No chart ids");
+            if (ids.length() > MAX_BATCH_IDS) {
+                return AppUtils.errorJson("Too many chart ids: " + ids.length() + " (max " + MAX_BATCH_IDS + ")");
+            }
+            Set<Long> unique = new LinkedHashSet<>();
+            for (int i = 0; i < ids.length(); i++) {
+                Object v = ids.get(i);
+                if (!(v instanceof Number)) {
+                    return AppUtils.errorJson("Chart id at index " + i + " is not a number");
+                }
+                double d = ((Number) v).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return AppUtils.errorJson("Chart id at index " + i + " is not a whole number");
+                }
+                unique.add((long) d);
+            }
+            JSONArray results = new JSONArray();
+            for (long id : unique) {
+                String r = runToJson(new ChartRecordTask(this, (double) id, mode));
+                JSONObject entry = new JSONObject();
+                entry.put("id", id);
+                entry.put("result", asJsonValue(r));
+                results.put(entry);
+            }
+            JSONObject out = new JSONObject();
+            out.put("status", "success");
+            out.put("count", results.length());
+            out.put("results", results);
+            return out.toString();
+        } catch (Throwable e) {
+            return AppUtils.errorJson(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /** Nests a task reply as a JSON object when it parses as one, otherwise as the plain string. */
+    private static Object asJsonValue(String r) {
+        try {
+            return new JSONObject(r);
+        } catch (Exception e) {
+            return r;
+        }
+    }
+
 }
